The support campaign tests cover only part of how the tabs page and reload. The request log is only checked with "contains", so a pull from the start that repeats the first-page request looks the same as one that never reached the server. No test pulls the second or history tab, none pulls from the end after the last page, and the progress-bar cases never go from a past-goal campaign back to an under-goal one on the same holder. Paging regressions in those paths would go unnoticed. The suite should pin each of these down.

Today the suite launches the support screen and reads each tab's board through the main fragment's pager adapter. It unwraps the list adapter and makes assertions about rows and the server's request log. The request log is only ever queried with `server.requests.contains(...)`. That answers whether a request happened at least once, not how many times. In the first test, the line asserting that "support/list?artistID=342405&page=1&option=ongoing" was requested is checked before the pull. Nothing after `pull(..., PULL_FROM_START)` looks at the log again.

The row checks after the pull do show that something was fetched: the list grows to 8 and the new campaign is last. They do not say which page was fetched. The comment claims that pulling from the start "reloads from page 1", but that exact claim is not pinned. The cheapest way to pin it is to count occurrences of the first-page request. It should be 1 right after launch and 2 after the pull. A small helper that walks `server.requests` and counts entries equal to a given string does this.

I iterate with `Object` as the element type and compare via `request.equals(r)`. That way the helper only relies on the log being iterable, which its `contains` use already suggests. It does not assume a particular element type.

The same test reads the second tab's row count (2) only before the pull. Reloading tab 0 should leave tab 1 alone. Asserting 2 again afterwards costs one line and catches a reload that clears or refills its neighbour.

The history tab is where end of list is exercised. The existing test moves the pager to position 2 on the UI thread and drains. It then checks one row, `requestBundle.isEndOfList`, and that page 2 never appears in the log. Two behaviours around that state are untested.

First, a pull from the start on a finished tab must ask for page 1 again. It must replace the row rather than append a duplicate, and it must end up marked as end of list again. Second, a pull from the end on a tab already at its end should not reach the server at all. Both follow from what the board already promises. The first page of history ends the list, and a reload from the start begins at page 1. I want both written down as tests.

Since three tests now need the history tab open, the pager-switching block moves into a helper. The helper takes the activity, looks up board 2, switches the pager, drains and returns the board. The existing end-of-list test uses it too, so the switching logic and its comment live in one place instead of being copied. That test keeps every assertion it has. It only obtains the board through the helper, which performs the same lookup, runOnUiThread call and drain in the same order.

An example makes the counting concrete for the history reload. Under the present lines, after opening the tab and pulling from the start, `contains("...page=1&option=history")` is true. It was already true before the pull, so the check says nothing about the pull. Under the new lines, `requested(first)` is 1 before the pull and must be 2 after it. The row count must stay at 1, not become 2. A board that appended instead of replacing fails on the count of rows. A board that served the pull from memory fails on the request count.

For the pull from the end, the new test asserts that the history page-1 count stays at 1 after the pull. It also asserts that page 2 is still absent and that rows and `isEndOfList` are unchanged. I deliberately check the page-1 count here as well. A board that reacts to a pull from the end by restarting from page 1 would otherwise slip through, since it would never ask for page 2.

The second tab gets its own small reload test. I do not know which option string it sends, so I do not assert on its request text. I assert that it has 2 rows before and after a pull from the start, and that the ongoing tab still has its 7 rows afterwards. That covers duplication on a tab other than the one the first test touches. It stays within what the existing tests already establish about the server's data.

The progress-bar test reuses one `VH_SupportCommon` across all cases. Its own comment explains that this is intentional: every `setDTO` must set max, progress and secondary progress again. The cases run in an order that never checks the most likely stale value, though. After {100, 150} and {100, 250} the secondary progress is non-zero, and the table stops there. No case follows a past-goal campaign with an under-goal one.

I add {50, 10, 50, 10, 0, 20} as the final row. Coming straight after {100, 200, 200, 100, 200, 200}, the holder must bring max down from 200 to 50 and secondary from 200 back to 0. The percent is 10*100/50 = 20. A holder that only writes secondary progress when past the goal would leave 200 there and fail.

While extending the table I add three more boundaries that the stated rule already determines. {3, 1} gives max 3, progress 1, secondary 0 and percent 33, since 100/3 = 33.33 truncates to 33. That is a second truncation case where the fraction is not .5. {100, 199} is just under double: max 200, progress capped at 100, secondary 199, percent 199. {100, 200} is exactly double, where the secondary cap equals the current value: max 200, progress 100, secondary 200, percent 200. Each follows from the comment above the table: max doubles the goal past it, progress stops at the goal, secondary is capped at max, and percent is not capped.

The edge cases I am careful about are the ones where I could over-claim. I do not assert that pulling from the start on ongoing never requests page 2. The list has 7 rows and may not be at its end, and a scroll-triggered load could legitimately happen. I do not assert on the second tab's request string, and I leave the recreation test and the no-goal DTO check as they are. Nothing in the current assertions is loosened. The header comment is widened to mention reload without duplicated rows and that a finished tab asks for no further page, so it keeps describing what the suite checks.

@@ -3,7 +3,8 @@
  * (0 ongoing, 1 a second list, 2 history). Helpers reach a tab's board through the main fragment
  * and unwrap its list adapter. Tests then check paging requests, reload on pull, progress bar
  * values, DTO parsing, recreation and end of list. Requests and data come from the server's state
- * and request log in the base class.
+ * and request log in the base class. Reloads are checked for repeating page 1 without duplicated
+ * rows, and a tab at the end of its list must not ask for any further page.
  */
 package io.bluemoon.activity.supportStar;
 
@@ -50,6 +51,25 @@
         return (PullToRefreshListView) board.getView().findViewById(R.id.lvSupport);
     }
 
+    private int requested(String request) {
+        // contains() only tells whether a request was ever made; reloads are told apart from the
+        // first load by counting how often the same request appears in the log.
+        int n = 0;
+        for (Object r : server.requests)
+            if (request.equals(r))
+                n++;
+        return n;
+    }
+
+    private Fm_SupportStarBoard openHistory(SupportStarActivity activity) {
+        Fm_SupportStarBoard history = board(activity, 2);
+        // The pager is moved to the history tab on the UI thread before draining, so that tab
+        // loads its first page.
+        activity.runOnUiThread(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(2));
+        drain();
+        return history;
+    }
+
     @Test
     public void tabListsItsCampaignsPageByPageAndPullFromStartReloads() throws Exception {
         SupportStarActivity activity = launch(new Intent("fandom.intent.action.exoFandom.SupportStarActivity"));
@@ -59,6 +79,7 @@
         assertEquals("Birthday subway ad 7", ongoing.getItem(6).bannerTxt);
         // The first load asks for page 1 of the ongoing option for artist 342405.
         assertTrue(server.requests.contains("support/list?artistID=342405&page=1&option=ongoing"));
+        assertEquals(1, requested("support/list?artistID=342405&page=1&option=ongoing"));
         assertEquals(2, rows(board(activity, 1)).getCount());
 
         // The first campaign is deep-copied through its JSON text so the original entry stays
@@ -72,6 +93,9 @@
         assertEquals(8, ongoing.getCount());
         assertEquals("Birthday subway ad 1", ongoing.getItem(0).bannerTxt);
         assertEquals("New campaign", ongoing.getItem(7).bannerTxt);
+        // The reload asked for page 1 a second time, and the other tab kept its rows.
+        assertEquals(2, requested("support/list?artistID=342405&page=1&option=ongoing"));
+        assertEquals(2, rows(board(activity, 1)).getCount());
     }
 
     @Test
@@ -92,6 +116,12 @@
                 {100, 100, 100, 100, 0, 100},
                 {100, 150, 200, 100, 150, 150},
                 {100, 250, 200, 100, 200, 250},
+                {3, 1, 3, 1, 0, 33},
+                {100, 199, 200, 100, 199, 199},
+                {100, 200, 200, 100, 200, 200},
+                // Right after a past-goal case, so max and secondary must fall back on the same
+                // holder.
+                {50, 10, 50, 10, 0, 20},
         };
         for (int[] c : cases) {
             SupportDTO dto = new SupportDTO();
@@ -139,11 +169,7 @@
     @Test
     public void emptyPageEndsTheListAndStopsRequests() {
         SupportStarActivity activity = launch(new Intent("fandom.intent.action.exoFandom.SupportStarActivity"));
-        Fm_SupportStarBoard history = board(activity, 2);
-        // The pager is moved to the history tab on the UI thread before draining, so that tab
-        // loads its first page.
-        activity.runOnUiThread(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(2));
-        drain();
+        Fm_SupportStarBoard history = openHistory(activity);
 
         // History gets one row, and its first page marks the end of the list, so page 2 is never
         // requested.
@@ -152,4 +178,48 @@
         assertTrue(server.requests.contains("support/list?artistID=342405&page=1&option=history"));
         assertFalse(server.requests.contains("support/list?artistID=342405&page=2&option=history"));
     }
+
+    @Test
+    public void pullFromStartOnHistoryReloadsTheFirstPageWithoutDuplicates() {
+        SupportStarActivity activity = launch(new Intent("fandom.intent.action.exoFandom.SupportStarActivity"));
+        Fm_SupportStarBoard history = openHistory(activity);
+        String first = "support/list?artistID=342405&page=1&option=history";
+        assertEquals(1, requested(first));
+
+        // Reloading from the start asks for page 1 again and replaces the row instead of adding a
+        // second copy, and the tab is at its end again.
+        pull(list(history), PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(2, requested(first));
+        assertEquals(1, rows(history).getCount());
+        assertTrue(history.requestBundle.isEndOfList);
+        assertFalse(server.requests.contains("support/list?artistID=342405&page=2&option=history"));
+    }
+
+    @Test
+    public void pullFromEndAfterTheLastPageRequestsNothing() {
+        SupportStarActivity activity = launch(new Intent("fandom.intent.action.exoFandom.SupportStarActivity"));
+        Fm_SupportStarBoard history = openHistory(activity);
+        assertTrue(history.requestBundle.isEndOfList);
+
+        // A tab already at its end neither asks for the next page nor restarts from page 1 when
+        // pulled from the end, and its row stays as it was.
+        pull(list(history), PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(1, requested("support/list?artistID=342405&page=1&option=history"));
+        assertFalse(server.requests.contains("support/list?artistID=342405&page=2&option=history"));
+        assertEquals(1, rows(history).getCount());
+        assertTrue(history.requestBundle.isEndOfList);
+    }
+
+    @Test
+    public void pullFromStartOnTheSecondTabKeepsItsRowsWithoutDuplicates() {
+        SupportStarActivity activity = launch(new Intent("fandom.intent.action.exoFandom.SupportStarActivity"));
+        Fm_SupportStarBoard second = board(activity, 1);
+        assertEquals(2, rows(second).getCount());
+
+        // With no new data on the server a reload leaves the same two rows, and the ongoing tab
+        // is not touched.
+        pull(list(second), PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(2, rows(second).getCount());
+        assertEquals(7, rows(board(activity, 0)).getCount());
+    }
 }
